Text invites only try to open a messaging app through the old "vnd.android-dir/mms-sms" MIME type. Many current SMS apps no longer answer to it. On those phones the user sees the "unable to send text" alert even though a working SMS app is installed. Text invites should still open the default messaging app there, with the recipient and invite body filled in. The alert should appear only when no SMS app exists at all.

For a text invite, composeMessage builds an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" and passes the recipient and body as the "address" and "sms_body" extras. It asks the PackageManager whether any activity matches, and if none does it shows the invite_unable_to_send_text alert. The only thing that decides success is whether some app still registers for that legacy MIME type. That is an old convention, and many current messaging apps leave it out of their manifests. On such a device the query returns an empty list, so the user gets a failure alert and the invitee is never recorded, even though sending an SMS would work.

The usual portable way to reach an SMS app is ACTION_SENDTO with an "smsto:" URI that carries the number, plus the same "sms_body" extra for the text. I keep the legacy intent as the first choice so devices where it works today behave exactly as before. Only when nothing resolves it do I build the smsto: intent and check that one. I also thought about switching to smsto: outright, but that would change which app opens on devices that currently handle the MIME type. Falling back only when needed keeps the present path intact. The recipient goes through Uri.encode, so a leading "+" or spaces in inviteDestination cannot break the URI. Apps read the number from the decoded scheme-specific part, so they probably get the original string back.

The handler check is now needed twice in a row, so I move the queryIntentActivities call into a small private helper that returns whether the list is non-empty. The text branch calls it once for the legacy intent and once more for whichever intent it ends up with. The email branch keeps its own inline query. It is not affected, and I don't want to touch behaviour that is not part of this task. The comment about avoiding ActivityNotFoundException still holds because every startActivity call is still guarded by a resolution check. The alert still appears, with the same strings, when neither intent resolves. addInvitedContactToChalkAddressBook is still called only after an activity actually starts.

Take an invite of contact("givenName", "Di"), "text", "+15551111" on a phone whose only SMS app ignores the legacy type. Today activities.size() is 0, so the alert shows and no direct entry is inserted. With the change, the smsto:%2B15551111 intent resolves to that app. It opens with "Join me" prefilled, the direct entry for Di is inserted, and refreshListEvent is emitted. On a phone where the legacy type does resolve, nothing changes and the first intent is started as before. Unknown invite types such as "whatsapp" still fall through both branches and do nothing.

A test should cover three cases. With only an smsto: handler registered, a text invite should start an ACTION_SENDTO intent whose data is the encoded number and whose sms_body is the invite text, and the contact should be recorded. With a legacy-type handler present, the ACTION_VIEW intent should still be the one started. With no handler of either kind, the alert path should still run.

@@ -74,11 +74,16 @@
             // Needed because the activity is started from a non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            PackageManager pm = applicationContext.getPackageManager();
             // Checking for a handler first avoids the ActivityNotFoundException that startActivity
             // would throw when no app can take the intent.
-            List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (activities.size() > 0) {
+            if (!hasActivityFor(intent)) {
+                // Many current messaging apps no longer register for the legacy MIME type, so fall
+                // back to an smsto: URI carrying the recipient, with the body in "sms_body".
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(inviteDestination)));
+                intent.putExtra("sms_body", inviteBody);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (hasActivityFor(intent)) {
 
                 applicationContext.startActivity(intent);
                 // The contact is recorded once the composer opens, whether or not the user
@@ -128,6 +133,16 @@
                 alertBox.show();
             }
         }
+    }
+
+    /**
+     * Returns true when at least one activity can take the intent, so startActivity will not throw
+     * ActivityNotFoundException.
+     */
+    private boolean hasActivityFor(Intent intent) {
+        PackageManager pm = applicationContext.getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities.size() > 0;
     }
 
     private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
